Two mails sent to a contact within the same second are stored locally with the same message id, because the id is only the current time in whole seconds. Rows that are meant to be separate then share a msgId, and the local mail table probably keys on it. Each successfully sent mail should get its own local id while the ids stay close to epoch seconds.

When the send reply reports state 0, the callback builds a MailItem for the sent text and stores it through MailDao.insertMails before posting message 110. The local id comes from `(int) (System.currentTimeMillis() / 1000L)`, so it changes only once per second. A user who sends two short replies quickly, or a retry that succeeds right after a first send, gets two items with the same msgId for the same contactId. The mail table probably uses msgId to identify rows, so the second insert may replace the first, be rejected, or leave two rows that later lookups cannot tell apart. Either way, one of the sent messages can vanish from the conversation or be shown wrongly.

The obvious alternative is to keep milliseconds, but msgId is an int and epoch milliseconds do not fit. Changing the field's type or the id scheme would touch the stored format and whatever reads it, so I keep epoch seconds as the base and only make the value strictly increasing within the process. A static `lastLocalMsgId` remembers the last id handed out. A small synchronized helper takes the current seconds value and, if that value is not greater than the last id, uses last plus one instead. Every callback instance shares the static, and SearchFragment creates a new MessageSendCallback for each send, so consecutive sends from any fragment are covered. Synchronizing the helper keeps this correct if replies ever arrive on more than one thread.

Examples: a first send at 1700000000123 ms and a second at 1700000000900 ms both get 1700000000 today. With the helper they get 1700000000 and 1700000001. A third send at 1700000001500 ms would give 1700000001 from the clock alone. That value was already used, so it becomes 1700000002. Once the clock catches up, ids follow epoch seconds again. If the device clock moves backwards, ids keep rising from the last value instead of repeating older ones.

A limit remains. The counter lives only for the process. If a burst pushes ids a few seconds ahead and the app restarts within those seconds, a new id could still match an earlier one. That needs a burst followed by a restart in a very short window, which is far rarer than two sends in one second, so I accept it rather than query MailDao for the highest stored id. Nothing else changes: msgId is still an int near the current epoch second, the mail fields, message 110 with actionType as arg1 and messageTag as obj, and the other states stay as they are. The comment on the assignment needs rewording, because the example value no longer holds in every case.

A test should call the callback twice for the same contact with state 0 within one second and check that two items with different msgIds reach MailDao. It should also check that the second id equals the first plus one, and that a later send whose clock second already exceeds the last id simply uses the clock value.

@@ -23,6 +23,21 @@
     final String content;
     final String messageTag;
 
+    // Last local message id handed out in this process, so that two mails sent within the same
+    // second do not share a msgId.
+    private static int lastLocalMsgId;
+
+    // Epoch seconds as int, bumped past the previous id when the clock has not moved on (or has
+    // gone back), so successive local ids are always distinct and increasing.
+    private static synchronized int nextLocalMsgId() {
+        int id = (int) (System.currentTimeMillis() / 1000L);
+        if (id <= lastLocalMsgId) {
+            id = lastLocalMsgId + 1;
+        }
+        lastLocalMsgId = id;
+        return id;
+    }
+
     MessageSendCallback(SearchFragment fragment, int userId, String text, String tag) {
         owner = fragment;
         targetUserId = userId;
@@ -44,8 +59,8 @@
                 MailItem mail = new MailItem();
                 mail.myId = UserSession.uid;
                 // Epoch seconds cast to int serve as the local message id, so 1700000000123 ms
-                // gives 1700000000.
-                mail.msgId = (int) (System.currentTimeMillis() / 1000L);
+                // gives 1700000000; a second mail in that same second gets 1700000001.
+                mail.msgId = nextLocalMsgId();
                 mail.contactId = targetUserId;
                 mail.sender = 1;
                 mail.read = 1;
